Only Arabic gets the mirrored swipe direction on offer service rows. Users in other right-to-left languages, such as Hebrew, Persian or Urdu, swipe the wrong way to reveal the remove action. All right-to-left locales should behave the way Arabic does today.

When a view holder is created, `configureSwipeDirection` reads `Locale.getDefault().getLanguage()`. It calls `setDragEdge(1)` only when the language equals "ar", and `setDragEdge(2)` in every other case. The rule is really "mirror the gesture for a right-to-left layout", but it is written as a single language code. Every other RTL language falls through to the left-to-right edge. For a Hebrew device the language is "he" (or "iw" on older runtimes), which is not "ar", so the row gets edge 2. An Arabic device gets edge 1. A Persian or Urdu user gets the same edge as an English user, even though the rest of their UI is mirrored.

I could add more codes to the comparison. That list would always be incomplete, and it ignores the script part of a locale. A better source is the layout direction the platform derives from the locale. `TextUtilsCompat.getLayoutDirectionFromLocale` answers that question directly, and comparing it against `ViewCompat.LAYOUT_DIRECTION_RTL` keeps the check in one expression. I use the androidx.core compat classes instead of the framework `TextUtils` so the call does not depend on the app's minimum SDK. androidx.core comes in through RecyclerView anyway, so no new dependency appears. I don't ask the view for its resolved layout direction, because at construction time it has not been attached yet and is probably not resolved.

The decision still happens once per view holder at creation, from the default locale, so the existing comment in the constructor stays true. The comment above the method needs rewording because it names only Arabic. The two drag edge values stay exactly as they are, so Arabic and all left-to-right languages keep their current behaviour. For "ar", "en" or "fr" the result is unchanged: Arabic gets edge 1 and the others get edge 2. "he", "fa" and "ur" move from 2 to 1. One edge case is a locale such as Arabic written in Latin script, which the platform reports as left-to-right and which would now get edge 2. That matches how the rest of the screen is laid out for such a locale.

A test should create a view holder under locales "ar", "he", "fa" and "en" and check that the first three set edge 1 and the last sets edge 2.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,11 +101,13 @@
             configureSwipeDirection(binding.swipeLayout);
         }
 
-        // Arabic uses the opposite drag edge
+        // Every right-to-left locale (Arabic, Hebrew, Persian, Urdu and others) uses the opposite
+        // drag edge. The direction comes from the locale itself, not from a list of language codes.
         private void configureSwipeDirection(SwipeLayout swipeLayout) {
-            String language = Locale.getDefault().getLanguage();
+            boolean rightToLeft = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                    == ViewCompat.LAYOUT_DIRECTION_RTL;
 
-            if (language.equals("ar")) swipeLayout.setDragEdge(1);
+            if (rightToLeft) swipeLayout.setDragEdge(1);
             else swipeLayout.setDragEdge(2);
         }
 
